When a clone fails and closing the Git-SVN repository or the repository access then fails too, RepositoryCloner throws the closing error and the original cause is lost. A failed or cancelled fetch can therefore surface as an unrelated clean-up problem, and if that problem is not a GitException it also skips the conversion to a user error. The first failure should always be the one that is thrown, with later closing failures from any of the three resources still attached to it for diagnosis. Clones that succeed, the closing order and the public signatures should stay as they are.

cloneRepository holds three resources while it works: the ClientEnvironment, the RepositoryAccess2 and the GitSvnRepository. They are closed innermost first, which is right. What differs is how carefully each is closed. The environment has a remembered primary exception, so when its close fails during another failure, the closing error is added as suppressed. The other two have a bare finally block that simply calls close.

That bare form is the cause of the problem. In Java, an exception thrown from a finally block replaces whatever is propagating through it, and the replaced exception is not recorded anywhere. So if the fetch throws and repository.close() then throws as well, the fetch error is gone before the environment's handler sees anything. The handler dutifully remembers the closing error as primary, which means the careful treatment of the environment protects the wrong exception.

Take a concrete case. fetchTask.run throws a GitException, and repository.close() then throws an IllegalStateException. Under the present code the IllegalStateException leaves the inner finally, access.close() runs, the environment closes, and the outer catch does not match because it only handles GitException. The caller gets a raw IllegalStateException with no trace of the fetch error. With the new code the GitException is still the one propagating, carries the IllegalStateException in its suppressed list, and reaches ExceptionMapper.toUserError.

Cancellation makes this more than a diagnostic nicety. The listener given to the fetch throws CancelledGitException once the token reports cancellation, and CloneOperation passes its own composite token in for that purpose. An operation torn down halfway is a plausible moment for a close to go wrong, and a user who pressed cancel should not be told about a clean-up failure instead.

The second case has no failing work at all. Suppose the fetch succeeds, repository.close() throws A and access.close() throws B. Today B replaces A, and B is what the caller sees. Afterwards A is thrown with B suppressed. If the environment also fails to close with C, today C is attached to B; afterwards A carries both B and C, in the order in which they happened.

The natural first thought is try-with-resources, since it has exactly these semantics. It requires all three types to implement AutoCloseable, though, and nothing in this method establishes that; it only shows that each has a close method that takes no arguments. I prefer not to rest the change on an assumption about those types, or to widen it into them.

The other option the code suggests is to repeat the environment's pattern twice more: a primary variable, a catch that stores it, and a finally with a nested try. That would work, but it puts three copies of a dozen fiddly lines inside an already deeply nested method. The copies would drift, which is more or less how the present inconsistency looks.

So I settle on a small private helper that takes the failure and something closeable, closes it, and adds any closing error to the failure as suppressed. Its parameter is an AutoCloseable, and each resource is passed as a method reference to its close method. That only needs the method to exist, not the interface, and because AutoCloseable.close may throw any Exception, whatever checked exceptions the real methods declare are accepted. The one requirement it brings is Java 8 language level, which the project probably has; that is worth checking before merging.

With the helper, each level takes the same shape. The catch block closes the resource through the helper and rethrows; the plain close call sits directly after the try statement and runs only when the body succeeded. No variable has to carry state from catch to finally, so primary disappears. The plain call also keeps the real method's own exception types, so the compiler still sees the same checked exceptions and the method needs no wider throws clause.

I check that nothing is closed twice. When repository.close() fails after a successful fetch, it stands outside the inner try, so the repository's own catch does not run again; the exception lands in the catch that belongs to the access. The same holds one level further out for access.close(). Each resource therefore gets exactly one close attempt on every path after it is opened, in the same order as now. The final env.close() stays inside the outer try, so a GitException from it is still converted to a user error.

There are two details to keep straight. The present code tolerates a null environment when closing, and evaluating a method reference on null would itself throw and hide the failure, so the failure path keeps its null check. The success path does not need one, because env.getConfig() has already been called by then. The other detail is that Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException. If a close method rethrows the very error that is already propagating, that rejection would again replace it, so the helper skips that case.

The visible effect for callers is confined to double failures. Where an unchecked closing error used to escape, they may now receive the converted user error, and a suppressed list may be longer. A clone with a single failure throws what it throws today, including the case where the only failure is a close. Whether the converted user error keeps the GitException as its cause, and with it the suppressed entries, depends on ExceptionMapper; it probably does, but I would confirm it.

The comments need the same attention as the code. The class comment currently promises suppression only for the environment, which becomes too narrow, and the remark about remembering the exception for the finally block loses its subject. I also want the rule on cloneRepository itself, since which error wins is part of what a caller can rely on.

Tests should pin the order rather than the mechanism. One should make the fetch fail together with the repository's close, and check that the user error comes from the fetch failure. Another should let the fetch succeed while two closes fail, and check that the first is thrown with the second suppressed. A third should fail only one close and check that it is thrown on its own. A last one should make a close rethrow the propagating exception itself and check that it still arrives. In each, counting close calls guards against a resource being closed twice or skipped.

@@ -3,9 +3,9 @@
  * RepositoryAccess2, then opens it as a GitSvnRepository and runs a fetch for the matching branch.
  * applySettings gives fetch tasks their options from SvnOperations and a repack threshold from a
  * system property. Resources are opened in nested order and closed in reverse: the
- * GitSvnRepository, then the RepositoryAccess2, then the ClientEnvironment. If another error is
- * already propagating, a failure while closing the environment is attached to it as suppressed. A
- * GitException from any stage is turned into a user error.
+ * GitSvnRepository, then the RepositoryAccess2, then the ClientEnvironment. The first error is the
+ * one that counts: a later failure while closing any of the three is attached to it as suppressed.
+ * A GitException from any stage is turned into a user error.
  */
 package norterex;
 
@@ -31,6 +31,25 @@
         return task;
     }
 
+    /**
+     * Closes a resource while the given failure is propagating. An error thrown by the close is
+     * attached to the failure as suppressed and never thrown from here, so the caller can rethrow
+     * the failure afterwards.
+     *
+     * @param failure  the error that is already propagating
+     * @param resource the close action of the resource, usually a reference to its close method
+     */
+    private static void closeAfterFailure(Throwable failure, AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Throwable closeError) {
+            // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     public RepositoryCloner(@NotNull EnvironmentFactory clientFactory) {
         if (clientFactory == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -39,6 +58,16 @@
         }
     }
 
+    /**
+     * Creates the repository in the given directory and fetches the matching branch into it.
+     * <p>
+     * If several steps fail, the earliest failure decides what is thrown, and later failures while
+     * closing are attached to it as suppressed. A closing failure is thrown itself only when
+     * everything before it has succeeded.
+     *
+     * @throws NorteRexException if the earliest failure is a GitException, whether it comes from
+     *                           the work or from closing
+     */
     public void cloneRepository(@NotNull SvnLocation repositoryLocation, @NotNull SvnLocation branchLocation, @Nullable Long minRevision, @NotNull BaseTree baseTree, File directory, boolean fetchFlag, @NotNull CommandListener listener, ProgressMonitor progress, CancelToken cancel) throws NorteRexException {
         if (repositoryLocation == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -54,8 +83,9 @@
 
             try {
                 ClientEnvironment env = this.clientFactory.createClientEnvironment(new DirectoryRepository(directory));
-                Throwable primary = null;
 
+                // Each resource is closed in one of two places: in the catch block of its try
+                // statement after a failure, or directly after that statement on success.
                 try {
                     WorkTreeOperations operations = SvnOperations.openOperation(env, listener, progress);
                     RepositoryAccess2 access = RepositoryAccess2.open(directory, env.getConfig().getSvnOptions(), operations);
@@ -103,37 +133,37 @@
 
                             // This listener passes progress to the caller's monitor, and its
                             // onFinish throws CancelledGitException once cancel reports
-                            // cancellation.
+                            // cancellation. A failing close below does not replace that
+                            // exception.
                             fetchTask.run(new CloneProgressListener(progress, cancel, TransferListener.DUMMY));
-                        } finally {
-                            repository.close();
+                        } catch (Throwable thrown) {
+                            closeAfterFailure(thrown, repository::close);
+                            throw thrown;
                         }
-                    } finally {
-                        access.close();
-                    }
-                } catch (Throwable thrown) {
-                    // Remembered so that a failing close in finally is attached as suppressed
-                    // instead of replacing this exception.
-                    primary = thrown;
-                    throw thrown;
-                } finally {
-                    if (env != null) {
-                        if (primary != null) {
-                            try {
-                                env.close();
-                            } catch (Throwable closeError) {
-                                primary.addSuppressed(closeError);
-                            }
-                        } else {
-                            env.close();
-                        }
+
+                        repository.close();
+                    } catch (Throwable thrown) {
+                        // Also reached when repository.close() above fails after a successful
+                        // fetch; that error is then the first one and stays the one thrown.
+                        closeAfterFailure(thrown, access::close);
+                        throw thrown;
                     }
 
+                    access.close();
+                } catch (Throwable thrown) {
+                    // Without an environment there is nothing to close, and env::close would
+                    // replace this exception.
+                    if (env != null) {
+                        closeAfterFailure(thrown, env::close);
+                    }
+                    throw thrown;
                 }
 
+                env.close();
             } catch (GitException e) {
                 // Only GitException is mapped to a user error; other exceptions propagate as they
-                // are.
+                // are. Either way this is the first failure, with later closing failures attached
+                // to it as suppressed.
                 throw ExceptionMapper.toUserError(e);
             }
         }
